When a defect log entry is refreshed from a newer one, its origin (the locator and file version the defect came from) is ignored. An entry first built without an origin never learns it, and one whose origin differs keeps the old place, so readers of the origin get a blank or stale answer. A refresh should bring the origin up to date, treating locator and file version as one place and leaving both alone when the incoming entry carries no origin locator. Listeners should be able to opt in to one notification, delivered after the others; existing listeners must keep working unchanged.

The merge in updateFrom is how an entry that is already in use picks up newer data, and its own Javadoc says that origin and originFileVersionId are not merged. The comment on the two fields agrees: they are set only through the constructor. So whatever origin an entry is born with is the origin it keeps, however many refreshes pass through it afterwards.

That would be harmless if every entry were born complete, but this is not the case. One place in the program creates entries with OverallLocator.INSTANCE and null for everything after it, including both origin values, while another passes the defect's own locator and version id as the origin. If an entry of the first sort is later refreshed from one of the second, the origin is there in the incoming object and is dropped. The JSON conversion also reads getOrigin and getOriginFileVersionId, so a blank origin can travel further than this class.

Take an entry that holds a null origin and a null originFileVersionId, and refresh it from one whose origin is a line locator L with file version 12. Under the present merge the entry still has null and null afterwards, and nothing in the returned list mentions the origin. With the new merge it holds L and 12, and the list gains one queued update that reports exactly those values to any listener that asked for them.

The main question is what null means. The Javadoc states that null fields in other mean "unchanged", and I keep that rule for the origin locator: if other.origin is null, neither value moves. I do not apply it separately to the version id, because the two values describe a single place. If the entry holds L with 12 and the incoming one says M with no version, merging field by field would leave M with 12, a combination that neither side ever stated.

So the locator decides for the pair. In that example the entry ends up with M and null, which is what the incoming entry says. The opposite case, a null origin beside a version id of 15, changes nothing, since a version without a locator does not name a place. There is a precedent in the same comment: filePath is described as following fileVersionId instead of being judged on its own.

One consequence deserves plain words. If the locator is equal on both sides and only the incoming version is null, the held version is cleared. I accept that, because an origin with no file version is probably legitimate for a defect that was logged against the review as a whole, and the merge cannot tell that apart from an omission. The Javadoc spells it out so that nobody reads the general null rule as covering this value.

The condition also has to avoid noise. An incoming origin that equals the held one, with an equal version, should assign nothing and queue nothing. The locator side can call equals on other.origin, which is known to be non-null by then. The version side may be null on either side, so I use Guava's Objects.equal there; the file already imports from Guava, and this saves a hand-written null comparison. It does rely on the locator types having a meaningful equals, which still has to be checked for each of them, though the existing comparison of the current locator leans on it too.

Changing the values silently would only be half the job, because a view that has drawn the origin needs to know when to redraw. The obvious route is another method on IDefectLogEntryListener, but every class that implements that interface would then have to grow the method at once. Calling the existing locator notification for an origin change would be worse: listeners would be told that the defect's current position moved when it did not.

Instead I add a nested interface, IOriginListener, that extends IDefectLogEntryListener. A listener that cares implements it and registers in the same listeners list as all the others, so there is no second list to maintain and no second pair of registration methods. When the queued update runs, it walks that list and calls originChanged only on those that implement the new interface. Plain listeners are passed over and need no alteration.

I queue the origin update at the very end, just before updates is returned, so the relative order of the notifications that exist today stays as it is. The two origin fields are assigned during the merge itself, while the notification waits for the caller to run it. The update reads the fields when it runs, so if two merges happen before any update is run, both notifications report the latest pair. There is one call per changed pair and not one per field, so a listener never sees a half-changed origin. The visible effect for callers is that the returned list can be one element longer, even when no registered listener is interested.

Several comments become wrong with this and have to move along. The header summary lists the steps of updateFrom and stops at the file version; the field comment claims that the constructor is the only writer; and the method Javadoc says outright that the origin is not merged. The fields keep their names, types and Convert annotations, so nothing changes in how they are stored or transferred.

A test should start from an entry without an origin, merge one with L and 12, and check both getters, then run the updates and expect a single originChanged call with those values. Merging the same entry again should produce no origin update. Further cases are M with a null version replacing L and 12 as a whole, and a null origin with version 15 leaving L and 12 in place. Finally, a listener that implements only IDefectLogEntryListener should sit through an origin change without being called and without an error.

@@ -1,12 +1,14 @@
 /*
  * Records where a defect sits in a review: the defect itself, a locator and file version, plus the
- * origin locator and file version it came from. updateFrom first merges the nested defect and then
- * the locator and file version. It returns all listener notifications as queued IUpdate objects
+ * origin locator and file version it came from. updateFrom first merges the nested defect, then
+ * the locator and file version, and last the origin with its file version.
+ * It returns all listener notifications as queued IUpdate objects
  * for the caller to run. The review summary is a GwtTransient back reference set by
  * initBackReference, which also hands it to the defect, so it stays null until that call.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.GwtTransient;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -22,6 +24,23 @@
 
 @Convertible
 public class DMDefectLogEntry implements IDefectLogEntry, IUpdateable<DMDefectLogEntry>, IsSerializable {
+    /**
+     * A defect log entry listener that also wants to hear when a merge changes the entry's origin.
+     * It is registered through addDefectLogEntryListener like any other listener; those that do
+     * not implement this interface are not told about origin changes.
+     */
+    public interface IOriginListener extends IDefectLogEntryListener {
+        /**
+         * Called once for each merge that changed the origin locator, its file version, or both.
+         *
+         * @param entry               the entry whose origin changed
+         * @param origin              the locator the defect came from
+         * @param originFileVersionId the file version that origin belongs to, or null if the
+         *                            origin has none
+         */
+        void originChanged(DMDefectLogEntry entry, ILocator origin, Integer originFileVersionId);
+    }
+
     @GwtTransient
     private final ListenerList<IDefectLogEntryListener> listeners = new ListenerList<>();
     @GwtTransient
@@ -39,8 +58,8 @@
     @Convert
     private String filePath;
     /**
-     * origin and originFileVersionId are set only through the constructor, and toString leaves
-     * them out.
+     * origin and originFileVersionId name one place: where the defect came from. They are set
+     * through the constructor and replaced together by updateFrom, and toString leaves them out.
      */
     @Convert(since = 8404)
     private ILocator origin;
@@ -73,7 +92,12 @@
     /**
      * Null fields in other mean "unchanged", so this merge never clears locator or fileVersionId.
      * The defect is merged in place, which requires this entry to already hold a defect whenever
-     * other has one. origin and originFileVersionId are not merged; filePath follows fileVersionId.
+     * other has one. filePath follows fileVersionId.
+     * <p>
+     * origin and originFileVersionId are merged as a pair, and origin decides for both: a null
+     * origin in other leaves the pair as it is, while a non-null one brings its file version
+     * along, even when that file version is null. A changed pair queues a single notification,
+     * after all the others, for those registered listeners that implement IOriginListener.
      */
     @Override
     public ArrayList<IUpdate> updateFrom(final DMDefectLogEntry other) {
@@ -111,6 +135,25 @@
                 }
             });
         }
+        // The origin locator and its file version are taken together, so the entry never combines
+        // a new locator with the file version of an old one.
+        if (other.origin != null
+                && (!other.origin.equals(origin)
+                || !Objects.equal(other.originFileVersionId, originFileVersionId))) {
+            origin = other.origin;
+            originFileVersionId = other.originFileVersionId;
+            // The closure reads both fields when it is run, so it reports the pair the entry holds
+            // at that time.
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (IDefectLogEntryListener listener : listeners.getListeners()) {
+                        if (listener instanceof IOriginListener)
+                            ((IOriginListener) listener).originChanged(DMDefectLogEntry.this, origin, originFileVersionId);
+                    }
+                }
+            });
+        }
         return updates;
     }
 
